The crop screen cannot turn the picture. A photo that arrives sideways or upside down, as camera shots often do, can only be moved and pinched under the frame, so the user gets a sideways crop or has to give up. The bottom bar should offer a rotate control that turns the picture a quarter turn clockwise each time it is pressed. After each turn the picture should again cover the frame, centred. The saved image should come out turned the same way the user sees it, with the same sizing rules as today.

Today the screen keeps one Matrix that maps bitmap pixels to view pixels. fitToFrame builds it from a scale and a translation only: the cover factor is max(w / bitmap.getWidth(), h / bitmap.getHeight()), and the picture is centred on the frame. Drags and pinches then post translations and scales onto the same matrix. crop inverts it and maps the frame back into bitmap space. Nothing anywhere introduces a rotation, and the bottom bar holds only cancel and choose, so there is no way to fix a sideways picture.

I want a third button between cancel and choose that turns the picture clockwise in quarter turns. The question is where the turn lives. One option is to rotate the bitmap itself with Bitmap.createBitmap and a rotation matrix, swap it into the view and refit. That needs no other changes, but it allocates a second full-size copy on every press, and the source bitmap is loaded up to 1600 pixels. Keeping the turn in the view matrix costs nothing while the user plays with it, and the pixels are turned once, only for the cropped area, at save time. I take the second route and keep the turn as an int field in degrees: 0, 90, 180 or 270.

Because the turns are multiples of 90 degrees, the picture on screen stays axis-aligned. That matters for the rest of the code. pictureRect maps the bitmap bounds through the matrix with mapRect, and for a quarter turn that bounding box is exactly the picture's outline. So keepCovering and the least factor in onScale keep working unchanged. In crop, the inverse matrix maps the frame to a rectangle in bitmap space that is again exact, not an over-large bounding box. An arbitrary angle would break all three, which is another reason to offer quarter turns only.

What does depend on the turn is which bitmap side shows horizontally. I add two small helpers, shownWidth and shownHeight, which return the bitmap's width and height, swapped when the turn is 90 or 270. fitToFrame's cover factor must use them, because a 1600 x 1200 picture turned a quarter shows as 1200 x 1600. The cap in onScale also uses shownWidth. That cap limits the picture's screen width to four times its own pixel width, and after a quarter turn the screen width corresponds to the bitmap's height.

I split fitToFrame in two. The first part still computes the frame from the view size and the asked ratio. The new placePicture builds the matrix: setRotate(rotation) about the origin, then a translation that moves the turned bounds back to start at 0, 0, then the cover scale, then the centring translation written in shown sizes. With rotation 0, setRotate gives the identity and the correction is 0, 0, so the matrix is exactly setScale(cover) followed by the same centring translate as before. Unturned behaviour does not change. Using frame.width() and frame.height() in place of the local w and h changes nothing either, because the frame is set from those same values just before.

The rotate action increments the angle modulo 360 and, if the frame already exists, calls placePicture. Any zoom or drag the user has made is dropped and the picture is fitted fresh. I considered posting a 90-degree rotation about the frame's centre and then scaling up just enough to cover. That keeps the user's zoom, but with a non-square frame (the address screens ask for 750 x 500) the turned picture often stops covering, and the forced rescale plus shift lands somewhere hard to predict. A clean refit after each turn is easier to reason about and easy to pan again.

Before layout the frame is empty and no matrix is built yet. If someone presses rotate then, I only record the angle. The next onSizeChanged runs fitToFrame, which now ends in placePicture and so uses the recorded angle. crop's own fallback, which calls fitToFrame when the frame is empty, gets the turn as well.

In crop, the frame-to-bitmap mapping already gives the right source rectangle. The cut-out then has to be turned so it matches the screen. When rotation is not 0, I use Bitmap.createBitmap(bitmap, x, y, w, h, turn, true), where turn is a fresh Matrix set to the same angle. The result is then the turned sub-image, h wide and w tall for a quarter turn. When rotation is 0 the existing four-argument createBitmap call stays, so output for every current caller is byte-for-byte the same path as before. The fallback to the whole bitmap on an empty area is turned too, which is consistent with what is on screen.

The subtle part is the sizing block after the cut. It compares w and h against cropWidth and cropHeight and scales to Math.round(w * scale) by Math.round(h * scale). Those are the bitmap-space sizes, which are swapped for a quarter turn. I switch that block to the result's own getWidth and getHeight, read after the turn. With rotation 0 these equal w and h, so nothing changes there either.

Here is an example. Take a 750 x 500 request in a 1080 x 1920 view, which gives a 1080 x 720 frame, and a 1600 x 1200 photo. Unturned, cover is max(1080/1600, 720/1200) = max(0.675, 0.6) = 0.675, so the picture shows at 1080 x 810, exactly as now. After one press of rotate, the shown size is 1200 x 1600 and cover is max(1080/1200, 720/1600) = max(0.9, 0.45) = 0.9, so it shows at 1080 x 1440. On choose, the frame maps to 1200 x 800 in shown units. In bitmap space that is 800 wide and 1200 tall, with x = 400. The turned cut is 1200 x 800 and fixedSize scales it to 750 x 500.

That example also shows why the sizing change is needed. If the old w and h were used without fixedSize, the scale would be min(750/800, 500/1200), about 0.4167, and the 1200 x 800 turned image would be squeezed into about 333 x 500. The aspect ratio would be wrong. With the result's own sides it is min(750/1200, 500/800) = 0.625, giving 750 x 500.

The bar layout changes from two equal halves to three equal thirds. The comment saying it is split between cancel and choose has to say so. The class Javadoc and the header comment describe the gestures and crop, so both gain a mention of turning. The comments in fitToFrame and onScale that give worked numbers are updated where the numbers now come from shown sizes. The Chinese label follows the existing buttons: 旋转.

Nothing public moves. openForResult keeps both signatures, kCropImagePath is unchanged, and no intent extra is added. Every existing caller, including the tests that open the screen and read the result path, keeps getting what it gets today as long as rotate is not pressed.

A test should pin down a few things. With no press, a 750 x 750 fixed crop still returns a 750 x 750 file. After one press on a landscape source with a 750 x 500 fixed request, the output is 750 x 500, and the source region used was the taller one, which can be checked through a non-uniform test image. Four presses bring the matrix back to the unturned fit. Pressing rotate before layout and then letting the view size come in gives the turned fit.

@@ -3,8 +3,9 @@
  * starts this screen with the path, the wanted size and two flags in extras. onCreate loads the
  * picture and builds the screen in code; the image view's size change sets the frame and a matrix
  * centring the picture over it. Drags and pinches change that matrix, each followed by
- * keepCovering. The choose button runs crop, which maps the frame back into picture pixels through
- * the inverse matrix.
+ * keepCovering. The rotate button turns the picture a quarter clockwise and fits it anew. The
+ * choose button runs crop, which maps the frame back into picture pixels through the inverse
+ * matrix and turns the cut-out the same way.
  */
 package com.valnorix.higo.widget.cropimage;
 
@@ -37,8 +38,9 @@
 import java.io.File;
 
 /**
- * Crops a picture: the picture lies under a frame of the asked width : height, the user moves
- * and pinches it (it always covers the frame) and takes the framed part. The part is scaled to
+ * Crops a picture: the picture lies under a frame of the asked width : height, the user turns it
+ * in quarter turns, moves and pinches it (it always covers the frame) and takes the framed part,
+ * turned as it is shown. The part is scaled to
  * the asked size (exactly, with fixedSize; else only down to it), marked when asked, saved and
  * handed back under kCropImagePath.
  */
@@ -69,6 +71,10 @@
     private int cropHeight;
     private boolean fixedSize;
     private boolean waterMark;
+    /**
+     * How far the picture is turned clockwise, in degrees: 0, 90, 180 or 270.
+     */
+    private int rotation;
 
     private static Intent intent(Activity activity, String path, int width, int height, boolean fixedSize, boolean waterMark) {
         Intent intent = new Intent(activity, ActivityCropImage.class);
@@ -132,7 +138,8 @@
         border.setWidthHeight(cropHeight, cropWidth);
         root.addView(border, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // A translucent bar at the bottom, 50 dp tall, split equally between cancel and choose.
+        // A translucent bar at the bottom, 50 dp tall, split equally between cancel, rotate and
+        // choose.
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(0x99000000);
         bar.addView(button("取消", new View.OnClickListener() {
@@ -140,6 +147,12 @@
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        }), new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(this, 50), 1f));
+        bar.addView(button("旋转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotate();
             }
         }), new LinearLayout.LayoutParams(0, DisplayUtil.dip2px(this, 50), 1f));
         bar.addView(button("选取", new View.OnClickListener() {
@@ -188,13 +201,44 @@
         // The frame's top sits 56 dp below the view's top.
         float top = DisplayUtil.dip2px(this, 56);
         frame.set(left, top, left + w, top + h);
-        // The larger ratio makes the picture cover the frame in both directions. Example: a 1600 x
-        // 1200 picture under a 1080 frame gets max(0.675, 0.9) = 0.9, so it shows as 1440 x 1080,
-        // centred on the frame.
-        float cover = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
-        matrix.setScale(cover, cover);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * cover / 2, frame.centerY() - bitmap.getHeight() * cover / 2);
+        placePicture();
+    }
+
+    /**
+     * Turns the picture by rotation and makes it cover the frame, centred. The larger ratio makes
+     * the picture cover the frame in both directions. Example: a 1600 x 1200 picture under a 1080
+     * frame gets max(0.675, 0.9) = 0.9, so it shows as 1440 x 1080, centred on the frame; turned a
+     * quarter it shows as 1200 x 1600, gets max(0.9, 0.675) = 0.9 and shows as 1080 x 1440.
+     */
+    private void placePicture() {
+        float cover = Math.max(frame.width() / shownWidth(), frame.height() / shownHeight());
+        // Turning about the origin leaves the picture off to one side, so it is first moved back
+        // to start at 0, 0. With no turn this moves nothing.
+        matrix.setRotate(rotation);
+        RectF turned = pictureRect();
+        matrix.postTranslate(-turned.left, -turned.top);
+        matrix.postScale(cover, cover);
+        matrix.postTranslate(frame.centerX() - shownWidth() * cover / 2, frame.centerY() - shownHeight() * cover / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    /** The bitmap's side that lies across the screen at the present turn. */
+    private int shownWidth() {
+        return rotation % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /** The bitmap's side that lies down the screen at the present turn. */
+    private int shownHeight() {
+        return rotation % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /** Turns the picture a quarter clockwise and fits it to the frame anew, dropping any zoom. */
+    private void rotate() {
+        rotation = (rotation + 90) % 360;
+        // Before layout the frame is empty; fitToFrame uses the new turn once the view has a size.
+        if (!frame.isEmpty()) {
+            placePicture();
+        }
     }
 
     private RectF pictureRect() {
@@ -230,10 +274,11 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         RectF rect = pictureRect();
         // least is the factor that makes the picture just cover the frame, and most caps its
-        // screen width at four times the bitmap's pixel width. Example: a 1440 x 1080 picture over
-        // a 1080 x 1080 frame has least = max(0.75, 1) = 1, so pinching it smaller is stopped.
+        // screen width at four times the pixel count of the bitmap side shown across, which is the
+        // height when turned a quarter. Example: a 1440 x 1080 picture over a 1080 x 1080 frame has
+        // least = max(0.75, 1) = 1, so pinching it smaller is stopped.
         float least = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
-        float most = 4f * bitmap.getWidth() / rect.width();
+        float most = 4f * shownWidth() / rect.width();
         float factor = Math.max(least, Math.min(most, scaleFactor));
         // Scaling about the fingers' focus keeps that point under them, and keepCovering then
         // shifts the picture back over the frame if needed.
@@ -249,7 +294,8 @@
         Matrix inverse = new Matrix();
         // The inverse turns the frame's view pixels into bitmap pixels. Example: at scale 0.9 with
         // the picture centred, the 1080 frame maps to a 1200 x 1200 square centred in the 1600 x
-        // 1200 bitmap.
+        // 1200 bitmap. Quarter turns keep the picture upright on screen, so the mapped frame is
+        // still the exact area in the bitmap.
         matrix.invert(inverse);
         RectF src = new RectF(frame);
         inverse.mapRect(src);
@@ -265,16 +311,26 @@
             w = bitmap.getWidth();
             h = bitmap.getHeight();
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, x, y, w, h);
+        // The cut-out is turned as the picture is shown, so a quarter turn swaps its sides.
+        Bitmap result;
+        if (rotation == 0) {
+            result = Bitmap.createBitmap(bitmap, x, y, w, h);
+        } else {
+            Matrix turn = new Matrix();
+            turn.setRotate(rotation);
+            result = Bitmap.createBitmap(bitmap, x, y, w, h, turn, true);
+        }
+        int outW = result.getWidth();
+        int outH = result.getHeight();
         // With fixedSize the crop becomes exactly cropWidth x cropHeight. Otherwise it is only
         // shrunk, keeping its ratio, when larger than the asked size. Example: a 1200 x 1200 crop
         // with 750 x 750 asked uses a scale of 0.625 and becomes 750 x 750, while a 500 x 500 crop
-        // stays as it is.
-        if (fixedSize || w > cropWidth || h > cropHeight) {
+        // stays as it is. The sizes are those after the turn.
+        if (fixedSize || outW > cropWidth || outH > cropHeight) {
             // The 0 goes unused when fixedSize is set.
-            float scale = fixedSize ? 0 : Math.min((float) cropWidth / w, (float) cropHeight / h);
+            float scale = fixedSize ? 0 : Math.min((float) cropWidth / outW, (float) cropHeight / outH);
             result = fixedSize ? Bitmap.createScaledBitmap(result, cropWidth, cropHeight, true)
-                    : Bitmap.createScaledBitmap(result, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+                    : Bitmap.createScaledBitmap(result, Math.max(1, Math.round(outW * scale)), Math.max(1, Math.round(outH * scale)), true);
         }
         if (waterMark) {
             // The mark's text comes from a string resource.
